Code that reads the app-throughput settings can only get the raw package list and the per-app measurement limit as separate values. Anything that wants to know whether a given app is a target, or which apps actually fall within the limit, has to scan the array and apply the limit itself, and each place can do it slightly differently. The settings object should answer these questions itself: whether a package is listed, whether it is within the limit, and the list with the limit applied. The JSON sent or received must stay exactly as it is now.

Today the class is a plain holder with four nullable fields: `appPackageList`, `appThroughputIsRun`, `appThroughputMeasureLimitNum` and `logMeasureTime`. Each field is marked `NON_NULL`, and there are only getters and setters. The getter for the package list hands back the stored array itself. Nothing in the class relates the package list to the limit, even though the limit's name says it caps how many apps are measured individually.

The consumer side reads these values one at a time. It null-checks `getAppThroughputMeasureLimitNum()`, runs `ValidationUtils.containsNull` over `getAppPackageList()`, and then probably applies the two together somewhere further down. So the question "is this app measured individually, given the list and the cap?" has no single answer in the settings type. Any new caller has to rebuild it from scratch. That is what I want the settings object to answer itself.

I plan three public queries. `containsAppPackage(String)` says whether a package name appears anywhere in the list. `isIndividualMeasureTarget(String)` says whether it appears within the first N entries, where N comes from the limit. `getLimitedAppPackageList()` returns the list cut down to the limit. Two private helpers back them: one finds a package's index and one works out the effective count. That way the rule for applying the limit lives in exactly one place.

Serialization is the main risk. Jackson treats any public no-argument `get...` method as a property. Without care, `getLimitedAppPackageList()` would put a new key into every settings response and change what the server sends. I annotate it with `@JsonIgnore`, which means a new import next to `JsonInclude`. The two methods that take a parameter are not property accessors, so Jackson leaves them alone even though one starts with `is`. The private helpers are named without a `get` prefix, so they cannot be mistaken for getters either. I also add one line to the class header comment saying the derived helpers are not written to the JSON.

I considered a setter-side alternative: have `setAppPackageList` trim the stored array to the limit. I rejected it. It would change what gets serialized and what `getAppPackageList()` returns. It would also make the result depend on the order in which the two setters are called. Keeping the raw fields untouched and deriving the limited view on demand preserves every existing result.

For the limited list, I return a fresh array from `Arrays.copyOf` instead of a slice of the stored one. The existing getter comment already warns that the raw getter leaks the internal array. The new accessor should not add a second way to mutate the stored data. When the limit is null, the effective count is the whole list length, so the copy is a full copy. When the list itself is null, the accessor returns null. That matches the raw getter and the "unset" meaning the header comment describes.

Bounds need care. The limit is an `Integer` with no validation in this class. `Arrays.copyOf` throws on a negative length, so I clamp the effective count with `Math.max(0, Math.min(length, limit))`. A negative or zero limit then yields an empty array, and no target is reported as within the limit. A limit larger than the list yields the whole list. I do not treat 0 as "unlimited". Nothing in these lines says it means that, and clamping to empty is the literal reading of the cap.

For lookups, a null argument or a null list gives false. The scan calls `packageName.equals(element)`, so null elements in the array are skipped rather than causing a NullPointerException. The controller rejects lists containing null anyway, but the helpers should not depend on that. The limit check uses the first matching index. With a duplicated name, say ["a","b","a"] and limit 1, `isIndividualMeasureTarget("a")` is true because the first occurrence is inside the cap.

A worked example: `appPackageList` is ["a","b","c"] and `appThroughputMeasureLimitNum` is 2. Today a caller gets the three-element array and the number 2 and must combine them itself. With the new code, `getLimitedAppPackageList()` gives ["a","b"], `containsAppPackage("c")` is true, and `isIndividualMeasureTarget("c")` is false. If the limit is null instead, the limited list is all three entries and `isIndividualMeasureTarget("c")` is true. If the limit is -1, the limited list is empty and every target check is false. In all three cases the serialized JSON is unchanged, because the raw fields are the same.

The setter's doc comment for the limit gains a sentence noting that the value now also drives the target check and the limited list. Someone reading that setter should know it has that effect. No other comment becomes false: the getter comment about returning the stored array is still accurate for the raw getter.

Tests should check four things. First, serializing an instance with a list and a limit produces no key for the limited list. Second, clamping behaves as described for null, negative, zero and oversized limits. Third, the limited array is a copy, so writing to it leaves `getAppPackageList()` unchanged. Fourth, the lookups return false for a null name, a null list and null elements. A round-trip deserialization test is also worth having, to confirm that an incoming settings document still maps onto the same four fields without complaint.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-throughput part of a settings response. It is nested in another object rather than
  * sent alone, so it has no result or code of its own. Every field is left out of the JSON while
- * null, so an unset list or flag disappears rather than appearing as null.
+ * null, so an unset list or flag disappears rather than appearing as null. Helper methods that
+ * derive values from these fields (such as the limit-applied package list) are not written to JSON.
  */
 package jp.co.ixvano.areainfo.server.module.response.v1.getsetting;
 
+import java.util.Arrays;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -39,6 +43,25 @@
 	}
 
 	/**
+	 * 指定したアプリケーションパッケージ名が対象リストに含まれるか判定する
+	 * @param packageName 判定するアプリケーションパッケージ名
+	 * @return 含まれる場合true。リスト未設定またはパッケージ名がnullの場合false
+	 */
+	public boolean containsAppPackage(String packageName) {
+		return indexOfAppPackage(packageName) >= 0;
+	}
+
+	/**
+	 * 指定したアプリケーションパッケージ名が個別取得上限数の範囲内で対象となるか判定する
+	 * @param packageName 判定するアプリケーションパッケージ名
+	 * @return 先頭から上限数までに含まれる場合true
+	 */
+	public boolean isIndividualMeasureTarget(String packageName) {
+		int index = indexOfAppPackage(packageName);
+		return index >= 0 && index < limitedAppPackageCount();
+	}
+
+	/**
 	 * アプリスループット実行有無を取得する
 	 * @return アプリスループット実行有無
 	 */
@@ -52,6 +75,19 @@
 	 */
 	public Integer getAppThroughputMeasureLimitNum() {
 		return appThroughputMeasureLimitNum;
+	}
+
+	/**
+	 * 個別取得上限数を適用したアプリ個別スループット対象アプリケーションパッケージ名リストを取得する
+	 * (JSONには出力しない)
+	 * @return 先頭から上限数までのパッケージ名リストのコピー。リスト未設定の場合null
+	 */
+	@JsonIgnore
+	public String[] getLimitedAppPackageList() {
+		if (appPackageList == null) {
+			return null;
+		}
+		return Arrays.copyOf(appPackageList, limitedAppPackageCount());
 	}
 
 	/**
@@ -82,6 +118,7 @@
 
 	/**
 	 * アプリスループット個別取得上限数制御を設定する
+	 * 個別対象パッケージの判定および上限適用後リストの取得にも反映される
 	 * @param appThroughputMeasureLimitNum アプリスループット個別取得上限数制御
 	 */
 	public void setAppThroughputMeasureLimitNum(Integer appThroughputMeasureLimitNum) {
@@ -95,4 +132,36 @@
 	public void setLogMeasureTime(Long[] logMeasureTime) {
 		this.logMeasureTime = logMeasureTime;
 	}
+
+	/**
+	 * 対象リスト内で指定パッケージ名が最初に現れる位置を取得する
+	 * @param packageName アプリケーションパッケージ名
+	 * @return 位置。見つからない場合-1
+	 */
+	private int indexOfAppPackage(String packageName) {
+		if (appPackageList == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < appPackageList.length; i++) {
+			if (packageName.equals(appPackageList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 個別取得上限数を適用した対象パッケージ数を算出する
+	 * @return 上限数適用後の件数(0以上)
+	 */
+	private int limitedAppPackageCount() {
+		if (appPackageList == null) {
+			return 0;
+		}
+		int count = appPackageList.length;
+		if (appThroughputMeasureLimitNum != null) {
+			count = Math.max(0, Math.min(count, appThroughputMeasureLimitNum.intValue()));
+		}
+		return count;
+	}
 }
